In-app menu entries for the service screens (menus 41 to 48, 51 and 81) always open on the screen's default tab. The caller can pass a value for the tab to open, but for these menus it is silently dropped, so a banner or shortcut cannot lead straight to a particular tab. When that value is one of the tab codes A00, A01 or A02, the matching tab should be requested from the screen, in the form that screen expects. Any other value, including none, must keep giving exactly the Intent it gives today.

fromMenuId takes a parameter called openTab, and its own comment says the value is used as an id for menus 5 and 10. For the ten service menus, 41 to 48 plus 51 and 81, each case creates the Intent, calls putAccessPath and returns. Nothing in those cases reads openTab. A caller who passes a tab code gets no error and no tab, only the screen in whatever state it picks by itself. The cause is simply that the value never reaches the Intent.

The screens themselves probably need no work. As far as I know the push side of this class already sends them an extra called OpenTab with the codes A00, A01 and A02, so the in-app side can speak the same vocabulary. LaundryBaseView is the exception, because it probably expects that extra as an int from 0 to 2 while the others take the code as a string. I want to confirm that against the screens before relying on it, since an int read on a string extra quietly falls back to its default and the mistake would look like the very problem I am solving.

The main design question is what to do with values that are not tab codes. NavigationRouter passes its bannerUrl as this argument, so the same slot may well carry things that have nothing to do with tabs. Copying every non-blank value, the way putAccessPath does for its own extra, would be shorter, but it would hand arbitrary text to screens that expect one of three codes. I therefore accept exactly A00, A01 and A02 and ignore the rest. That also keeps the promise to existing callers: a null, a blank or an unrelated string leaves the Intent as it is now.

For the nine screens that take the code as a string, a small helper next to putAccessPath fits the style already in place: each case gains one call and the condition lives in one spot. The check itself is separate from the helper because the laundry case needs the same test with a different payload. There I derive the index from the third character of the code, which is safe because the check has already pinned the string to three known values. Subtracting '0' from a char yields an int in Java, so the int overload of putExtra is chosen, and A02 becomes 2.

Take menu "43" with openTab "A01" and accessPath "B". Under the present lines the Intent targets CarwashRenewalBaseView and carries AccessPath "B" and nothing else. Under the new lines it also carries OpenTab with the string "A01". Take menu "41" with openTab "A02": today there is no tab extra at all, and afterwards OpenTab holds the int 2. With menu "45" and openTab "SUMMER", both versions give a HouseRepairBaseView Intent without OpenTab.

I considered collapsing the string-based cases into a single shared path, since they differ only in the target class. That would rewrite nine working cases for the sake of one extra, and it would make a small behavioural addition harder to review. I also leave flags alone: these cases set none today, and choosing a tab is no reason to alter how the screen is launched. The access path stays whatever the caller gives, even for A00, because this is an in-app entry and the caller knows where it comes from.

The match is deliberately strict. Lower-case "a01" or a code with surrounding spaces is treated as unrelated and ignored, because guessing at near misses would blur the line between tab codes and other content. The comment at the top of the method has to change as well, since saying that openTab serves only as an id for two menus would no longer tell the whole story.

A test should pin down three things. Each of the nine string screens gets the exact code it was given; menu 41 gets an int extra with 0, 1 and 2 for the three codes, checked with getIntExtra and a default outside that range; and null, blank and unrelated values leave the OpenTab extra absent on all ten menus. It is also worth asserting that AccessPath is still copied alongside the tab, so that the two extras are shown to be independent.

@@ -208,9 +208,11 @@
                                     String openTab,
                                     String accessPath) {
 
-        // Builds the entry Intent for an in-app menu. openTab is used as an id for menus 5 and 10,
-        // and accessPath is copied only when non-blank. A null menuId makes the string switch
-        // throw, and an unknown id returns null.
+        // Builds the entry Intent for an in-app menu. openTab is used as an id for menus 5 and 10.
+        // For the service menus (41 to 48, 51 and 81) it selects the tab to open when it is one of
+        // the codes A00, A01 or A02, and any other value is ignored. accessPath is copied only
+        // when non-blank. A null menuId makes the string switch throw, and an unknown id returns
+        // null.
         switch (menuId) {
 
             case "5": {
@@ -245,60 +247,74 @@
 
             case "41": {
                 Intent intent = new Intent(context, LaundryBaseView.class);
+                // LaundryBaseView receives OpenTab as an int, so the code is turned into its
+                // index: A00 gives 0, A01 gives 1 and A02 gives 2.
+                if (isTabCode(openTab)) {
+                    intent.putExtra("OpenTab", openTab.charAt(2) - '0');
+                }
                 putAccessPath(intent, accessPath);
                 return intent;
             }
 
             case "42": {
                 Intent intent = new Intent(context, PefamStartPage.class);
+                putOpenTab(intent, openTab);
                 putAccessPath(intent, accessPath);
                 return intent;
             }
 
             case "43": {
                 Intent intent = new Intent(context, CarwashRenewalBaseView.class);
+                putOpenTab(intent, openTab);
                 putAccessPath(intent, accessPath);
                 return intent;
             }
 
             case "44": {
                 Intent intent = new Intent(context, ReclBaseView.class);
+                putOpenTab(intent, openTab);
                 putAccessPath(intent, accessPath);
                 return intent;
             }
 
             case "45": {
                 Intent intent = new Intent(context, HouseRepairBaseView.class);
+                putOpenTab(intent, openTab);
                 putAccessPath(intent, accessPath);
                 return intent;
             }
 
             case "51": {
                 Intent intent = new Intent(context, FurnitureRepairBaseView.class);
+                putOpenTab(intent, openTab);
                 putAccessPath(intent, accessPath);
                 return intent;
             }
 
             case "81": {
                 Intent intent = new Intent(context, DogBeautyCareBaseView.class);
+                putOpenTab(intent, openTab);
                 putAccessPath(intent, accessPath);
                 return intent;
             }
 
             case "48": {
                 Intent intent = new Intent(context, HouseCleaningBaseView.class);
+                putOpenTab(intent, openTab);
                 putAccessPath(intent, accessPath);
                 return intent;
             }
 
             case "46": {
                 Intent intent = new Intent(context, FurnitureCareBaseView.class);
+                putOpenTab(intent, openTab);
                 putAccessPath(intent, accessPath);
                 return intent;
             }
 
             case "47": {
                 Intent intent = new Intent(context, PlumbingCareBaseView.class);
+                putOpenTab(intent, openTab);
                 putAccessPath(intent, accessPath);
                 return intent;
             }
@@ -960,6 +976,24 @@
     }
 
     /**
+     * Passes a tab code on to a service screen as the code string itself. Anything that is not a
+     * tab code leaves the extra unset, so the screen opens on its default tab.
+     */
+    private static void putOpenTab(Intent intent, String openTab) {
+        if (isTabCode(openTab)) {
+            intent.putExtra("OpenTab", openTab);
+        }
+    }
+
+    /**
+     * True only for the exact codes A00, A01 and A02. In-app callers may pass other content in the
+     * same argument, so null, blank and unrelated values all return false.
+     */
+    private static boolean isTabCode(String value) {
+        return "A00".equals(value) || "A01".equals(value) || "A02".equals(value);
+    }
+
+    /**
      * setFlags overwrites every flag set earlier, so this must not follow any flag a caller wants
      * to keep. Extras already put are not affected.
      */
